The OCR engine interface offers starting and finishing a processing run only as two separate calls that take the same eight arguments. Every caller has to repeat that list correctly and remember to finish the run when its own work in between fails; nothing in the interface helps with either. Please offer a single operation that runs a caller's piece of work inside a processing run, always finishes a run that was started, and hands back the work's result. If the work fails, the caller should see that failure, not a later one from finishing. Existing implementations and callers must keep working unchanged.

The interface today is a flat list of abstract operations; its own header says it has no default methods. `startProcessing` takes eight arguments and returns nothing, and its comment notes that it shares that list with `finishProcessing`. So a processing run is a pair of calls held together only by convention. The caller types the same eight values twice, seven of them Strings, and a swapped pair in the second call compiles without complaint.

The bigger gap is failure. Take a caller that starts a run with `tabatex` 7 and the Strings "a" to "g", does some work, then finishes with the same values. If the work throws an `IllegalStateException` and the caller wrote the three steps one after another, the finishing call is never reached and the run started for 7 stays open. Each caller can write its own try/finally, but a plain finally has a trap: if finishing also throws, that second exception replaces the `IllegalStateException`, and the real cause is lost.

I want the pairing to live next to the two operations it pairs. A new abstract method would force every implementer to change, so I add a default method, `runProcessing`, that is built only from the existing operations. Implementers inherit it and need no edits, and the separate start and finish calls remain for anyone whose run does not fit inside one block. The cost is that the interface now carries a little behaviour; it also needs a build that accepts default methods and lambdas, which is probably the case but still has to be checked against the project's Android settings.

The work is passed as a `Callable<T>`. A `Runnable` would give no way to return a value, which matters because the operations that return something do so directly and the caller will want to carry it out of the block. A `Supplier` would forbid checked exceptions and push callers into wrapping them. The price of `Callable` is that `runProcessing` declares `throws Exception`. I accept that, since the alternative is to hide what the work can throw.

For the finishing step I use try-with-resources over a small `AutoCloseable` lambda that calls `finishProcessing`. It gives exactly the ordering I need: the work's exception stays primary and a failure while finishing is attached to it as suppressed. Writing that by hand takes a nested catch and is easy to get subtly wrong. `startProcessing` sits before the try, so when it throws, no finishing call follows for a run that never began.

With the earlier values and work that returns "ok", the new method calls start for 7, runs the work, calls finish for 7 with the same Strings, and returns "ok". With work that throws the `IllegalStateException`, finish is still called once and that same exception reaches the caller. If the work succeeds but finishing throws, the finishing exception comes out and "ok" is lost; I think that is right, because the run did not end cleanly. Null work fails inside the block, so even then the started run is finished.

One limit has to be stated in the comment. Finishing happens as soon as the work returns, so work that only hands its job to another thread would see the run closed too early. Some existing comments also stop being true. The header's claims about no default methods and about parameter types must be narrowed to the abstract operations, and `configureFullPipeline` no longer has the most parameters of any method, because `runProcessing` also has nine. I also point from `startProcessing` to the new method so that it gets found.

A test should use a recording implementation and pin down the call order and the equality of all eight arguments in both calls. It should cover work that returns, work that throws, work and finishing both throwing with the second one suppressed, finishing alone throwing, and a failing start that leads to neither the work nor the finishing call.

@@ -1,8 +1,9 @@
 /*
- * Declares twenty-six abstract operations for implementing classes and nothing else; it has no
- * default methods. Every parameter is an Integer or a String, and all but one method take the
- * Integer tabatex first. Fourteen methods return void and the rest return types from package o, so
- * any result reaches callers only through those objects.
+ * Declares twenty-six abstract operations for implementing classes and one default method,
+ * runProcessing, which is built on two of them. Every parameter of the abstract operations is an
+ * Integer or a String, and all but one of them take the Integer tabatex first. Fourteen of them
+ * return void and the rest return types from package o, so any result of theirs reaches callers
+ * only through those objects.
  */
 package hr.telleza.android.crypto;
 
@@ -17,6 +18,8 @@
 import o.nativeIsDetectFlippedTextEnabled;
 import o.nativeSetAdvancedImageProcessingEnabled;
 import o.setMaximumLineHeight;
+
+import java.util.concurrent.Callable;
 
 /**
  * By extending RequestErrors, an implementer must also provide whatever that interface declares.
@@ -59,7 +62,8 @@
 
   /**
    * Shares its eight-parameter list with finishProcessing, so implementations distinguish the two
-   * only by method name.
+   * only by method name. Callers that want the finishing call made for them, even when their own
+   * work fails, can use runProcessing instead of the pair.
    */
   public void startProcessing(Integer tabatex, String remark, String keypad, String include, String develop, String category, String design, String response);
 
@@ -89,7 +93,7 @@
   public nativeIsAdvancedImageProcessingEnabled checkAdvancedProcessing(Integer tabatex, String remark, String keypad, String include, String develop);
 
   /**
-   * With nine parameters, the most of any method here, it ends in request.
+   * With nine parameters, the most of any abstract method here, it ends in request.
    */
   public void configureFullPipeline(Integer tabatex, String remark, String keypad, String include, String develop, String category, String design, String response, String request);
 
@@ -105,4 +109,25 @@
 
   public void releaseModel(Integer tabatex, String remark, String keypad);
 
+  /**
+   * Calls startProcessing, then work, then finishProcessing with the same eight arguments, and
+   * returns what work returned. Once startProcessing has returned, finishProcessing is called
+   * exactly once, whether work returns or throws. If startProcessing itself throws, neither work
+   * nor finishProcessing is called.
+   *
+   * If work and finishProcessing both throw, the exception from work reaches the caller and the
+   * other one is attached to it as suppressed. If only finishProcessing throws, its exception
+   * reaches the caller and the result of work is lost.
+   *
+   * The run is finished as soon as work returns, so work must not leave its job to another thread
+   * without waiting for it.
+   */
+  public default <T> T runProcessing(Integer tabatex, String remark, String keypad, String include, String develop, String category, String design, String response, Callable<T> work) throws Exception {
+    startProcessing(tabatex, remark, keypad, include, develop, category, design, response);
+    // try-with-resources keeps the exception from work when finishing fails as well
+    try (AutoCloseable finish = () -> finishProcessing(tabatex, remark, keypad, include, develop, category, design, response)) {
+      return work.call();
+    }
+  }
+
 }
